When the lookup lists for work mode, working hours, experience and education fail to load, tapping any of those four rows on the job posting screen does nothing. There is no message, and the lists are never requested again, so the user has to leave and lose whatever is already filled in. Tapping such a row should tell the user that the options are still loading or could not be loaded. In the second case the tap should also start loading them again, so a later tap can open the picker. Repeated taps must not pile up requests, and a failed reload must not discard lists already received.

The four lookup rows all depend on one field, workBean, which PositionParams fills from a single asynchronous response. Each row checks the bean, then its body, then its own list, and returns on the first null without a word. That is reasonable for a tap that arrives a moment too early, but the same silent return also covers a request that has already failed. The user cannot tell the two apart, and in the second case waiting does not help.

The cause sits in PositionParams as much as in the rows. Its onError only writes a log line, and its onResponse sets workBean back to null when the code is not 20000. Nothing in either path schedules another attempt, and none of the four rows asks for one. A single bad moment on the network therefore leaves these rows dead for as long as the screen stays open. The form probably insists on some of these values before it submits, so the practical result is likely a posting that cannot be finished.

Take a first response whose code is 50000. Today workBean is assigned, the comparison with 20000 fails, and it becomes null again. A tap on rl_work then meets workBean == null and returns, and the tenth tap behaves like the first. With the new behaviour the bean still ends up null after that response, but the tap reaches reloadParams, which shows 获取选项失败，正在重新加载... and calls PositionParams again. If that answer carries 20000 and a mode list, the next tap passes the check and opens the wheel dialog.

The second case to get right is a tap while a request is still running. Firing another request there would be wasteful, and saying that loading failed would be untrue. I need to know whether a request is pending, and workBean alone cannot say, because null means both pending and failed. A small boolean, isParamsLoading, answers it. It is set at the start of PositionParams and cleared at the start of both callbacks, so every caller of the method gets it right without extra steps.

With that flag, three quick taps after a failure behave sensibly. The first shows the failure text and starts one request. The second and third find isParamsLoading true, show 选项正在加载，请稍候... and return. Today the same three taps produce nothing at all. Clearing the flag as the very first statement of onResponse matters too, because parsing happens after it, and an exception there should not leave the flag stuck at true.

Retrying brings in a risk that the present code hardly has. The rows check their lists separately, so a 20000 response can fill one list and leave another null. The work mode dialog could then be open while a reload started from the school row is in flight. Its click handler probably reads workBean again when an entry is chosen. If the reload came back with another code and PositionParams still reset the field to null, that choice would hit a null bean and crash.

For that reason onResponse parses into a local variable and assigns workBean only on code 20000. A failed first load looks the same as before, since the field starts as null and stays null. A failed reload now keeps whatever arrived earlier, so rows that already worked keep working. A successful reload does replace the bean, and an open dialog would then index into the new lists. I accept that, because the server probably returns the same lookup lists in the same order within a few seconds.

I considered retrying automatically from onError instead. That would need a limit and a delay to avoid hammering a server that is down, and it would still leave taps silent while it ran. Tying the retry to a tap keeps it bounded by what the user does and puts the message where the user is looking. I also considered opening the dialog by itself once the reload succeeds, but a picker appearing seconds later, perhaps over another field, is more confusing than a second tap.

In the rows themselves the three separate checks become one condition with the same order. Short-circuit evaluation keeps it safe: getBodyContent is only called when the bean exists, and the list getter only when the body exists. Each row still tests its own list, so a response that lacks only the education list blocks rl_school and nothing else. An empty but non-null list still passes, exactly as it does now, and I leave that alone because it is an answer from the server and not a failed load.

Two comments stop being true and need to follow. The one on workBean says the field is reset to null on any other code and that the wheel rows do nothing until then. The one above the work mode check says the click is ignored with no message. Both should describe the new behaviour, as should the remark beside the 20000 comparison.

Nothing changes for the code that reaches this screen. MineFragment starts the activity by its class, and the generated view binding calls onViewClicked with the clicked view, and neither signature moves. PositionParams keeps its name, stays private and takes no arguments, and the request still goes out with the same empty map. What a user notices is limited to the two short messages and the extra request after a failed load.

A test should pin down the sequence and not just the messages. With the params request intercepted, it should fail the first response, tap a row, and expect exactly one new request; tap again before the answer and expect no further one; then deliver a 20000 response and expect the next tap to open the dialog. A second test should deliver a 20000 response with only the education list missing, tap rl_school, fail the reload, and check that rl_work still opens. A third should go through onError instead of a bad code, since the flag is cleared separately there.

@@ -157,10 +157,15 @@
     private String requirementsId;//要求
     private String schoolId;
     /**
-     * Stays null until PositionParams gets a 20000 response, and is reset to null on any other
-     * code, so the four wheel rows do nothing until then.
+     * Stays null until PositionParams gets a 20000 response; any other code leaves it unchanged.
+     * A wheel row whose list is missing here calls reloadParams instead of opening its dialog.
      */
     private WorkBean workBean =null;//其它参数数据的bean集合
+    /**
+     * True from the start of PositionParams until its response or error arrives, so that a null
+     * workBean can be told apart as still loading or failed.
+     */
+    private boolean isParamsLoading =false;
     private EnterAuthenBean enterAuthenBean =null;//发布信息的bean集合
     /**
      * Reused by JsonFromat for each submit; the list it returns is this same object, which is what
@@ -319,22 +324,38 @@
         });
     }
 
+    /**
+     * Called when a wheel row is tapped but its list is missing: tells the user why nothing opens
+     * and requests the lists again unless a request is still running.
+     */
+    private void reloadParams() {
+        if (isParamsLoading) {
+            Toast.makeText(PublicpositionActivity.this,"选项正在加载，请稍候...",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(PublicpositionActivity.this,"获取选项失败，正在重新加载...",Toast.LENGTH_SHORT).show();
+        PositionParams();
+    }
+
     private void PositionParams() {
+        isParamsLoading = true;
         Map<String, String> map= new HashMap<String, String>();
         LoanService.getPositionOtherParams(map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isParamsLoading = false;
                 Log.d(TAG, "onError: ");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isParamsLoading = false;
                 Log.d(TAG, "onResponse: "+response);
-                workBean = new Gson().fromJson(response,WorkBean.class);
-                // Any code other than 20000 drops the parsed bean, so a failed response is treated
-                // like a missing one.
-                if (workBean.getCodeStatus()!=20000){
-                    workBean=null;
+                WorkBean bean = new Gson().fromJson(response,WorkBean.class);
+                // Only code 20000 replaces workBean, so a failed reload keeps the lists that an
+                // open wheel dialog may still be reading.
+                if (bean.getCodeStatus()==20000){
+                    workBean=bean;
                 }
             }
         });
@@ -468,15 +489,12 @@
                 startActivityForResult(intent, 304);
                 break;
             case R.id.rl_work:
-                // The bean, its body and the specific list must all be present, or the click is
-                // ignored with no message; the other three wheel rows use the same guard chain.
-                if (workBean == null) {
-                    return;
-                }
-                if (workBean.getBodyContent() == null) {
-                    return;
-                }
-                if (workBean.getBodyContent().getModeData() == null) {
+                // The bean, its body and the specific list must all be present, or the click shows
+                // a message and reloads the lists if needed; the other three wheel rows do the
+                // same.
+                if (workBean == null || workBean.getBodyContent() == null
+                        || workBean.getBodyContent().getModeData() == null) {
+                    reloadParams();
                     return;
                 }
                 Util.alertBottomWheelOption3(this, workBean.getBodyContent().getModeData(), "工作方式", new Util.OnWheelViewClick() {
@@ -491,13 +509,9 @@
                 break;
             case R.id.rl_worktime://工作时段
 
-                if (workBean == null) {
-                    return;
-                }
-                if (workBean.getBodyContent() == null) {
-                    return;
-                }
-                if (workBean.getBodyContent().getWorkingHoursData() == null) {
+                if (workBean == null || workBean.getBodyContent() == null
+                        || workBean.getBodyContent().getWorkingHoursData() == null) {
+                    reloadParams();
                     return;
                 }
                 Util.alertBottomWheelOption3(this, workBean.getBodyContent().getWorkingHoursData(), "工作时段", new Util.OnWheelViewClick() {
@@ -514,13 +528,9 @@
                }
                 break;
             case R.id.rl_requirements:
-                if (workBean == null) {
-                    return;
-                }
-                if (workBean.getBodyContent() == null) {
-                    return;
-                }
-                if (workBean.getBodyContent().getExperienceData() == null) {
+                if (workBean == null || workBean.getBodyContent() == null
+                        || workBean.getBodyContent().getExperienceData() == null) {
+                    reloadParams();
                     return;
                 }
                 Util.alertBottomWheelOption3(this, workBean.getBodyContent().getExperienceData(), "经验要求", new Util.OnWheelViewClick() {
@@ -533,13 +543,9 @@
 
                 break;
             case R.id.rl_school:
-                if (workBean == null) {
-                    return;
-                }
-                if (workBean.getBodyContent() == null) {
-                    return;
-                }
-                if (workBean.getBodyContent().getEducationData() == null) {
+                if (workBean == null || workBean.getBodyContent() == null
+                        || workBean.getBodyContent().getEducationData() == null) {
+                    reloadParams();
                     return;
                 }
                 Util.alertBottomWheelOption3(this, workBean.getBodyContent().getEducationData(), "最低学历", new Util.OnWheelViewClick() {
